The Riposte Mantle looks the same as an item whether or not it is armed and however many quills it holds. In an inventory or in the hand there is no way to tell a charged mantle from a spent one without equipping it. Only the worn version shows the glow and the ring of quills. An armed mantle's item form should glow and show the quills it still has, in the same slots and with the same motion as the worn ring, so both forms agree. An unarmed mantle should keep looking exactly as it does now.

Today the item renderer, the nested `Folded`, does one thing. It bakes the `FOLD` layer once into the static `fold` part, moves to the centre of the item's unit cube, turns 180 degrees about x so the y-down model stands upright, and draws `fold` with the entity-cutout type over `FOLD_TEXTURE`. It never looks at the stack it is given. The worn layer does look: it returns early unless `RiposteMantleItem.armed` holds, and it sizes its quill ring from `RiposteMantleItem.quills`. So the state that matters most to a player is only visible while the mantle is on the body. I want the item form to read the same two facts from its own stack and show them.

The worn ring already defines what a quill looks like and where it sits. Each quill takes a 60 degree slot (`i * 360 / 6`). It is pushed out along z by `RING_R / 16`, bobs by a sine of `clock * 0.11 + i` scaled by `BOB`, and leans `LEAN` degrees about x. It is then drawn twice: once widened by `HALO_SPREAD` in x and z and tinted `RED, GREEN, BLUE` at `HALO_ALPHA`, and once plain white at `CORE_ALPHA`, both full-bright. If I copied that into `Folded`, the two copies would drift the first time someone tunes one of them. So I lift the per-quill body of the ring loop into a private static `slot` method on the outer class. It takes the pose, the consumer, the quill part, the index, the clock and a radius in pixels. It pushes once for the slot and once for the halo scale, pops both, and leaves the stack as it found it. The ring loop becomes a single call per quill with `RING_R`, and what it draws is unchanged. The comment above the loop spoke of each quill pushing twice and popping twice, and that stays true because `slot` does exactly that. I reword it to point at `slot`.

The method has to be static because `Folded` is a static nested class with no layer instance to call into. That suits `slot`, which only reads static constants. For the same reason `clock()` is already private static on the outer class, so the nested class can reach it, and so can `RED`, `GREEN`, `BLUE`, `SPIN`, `BOB` and the other constants.

For the item I add two pieces, and both are drawn only when `RiposteMantleItem.armed(stack)` holds. An unarmed stack keeps today's exact output: the one `fold` draw inside one push and pop.

The first piece is a glow, so an armed mantle with no quills left still reads as charged. I draw the same `fold` part a second time through `InkwrightRenderTypes.aura(AuraShell.SKIN)`, the same aura type the ring's quills already use. It is tinted with the mantle colours at full-bright `15728880` and scaled by a small factor inside its own push. The origin of the fold model lies inside the `bundle` cube, which spans x −5 to 5, y −1 to 2 and z −3.5 to 3.5, so scaling about it swells the shape outward on every side rather than shifting it. I pass through the `overlay` the renderer was given rather than `OverlayTexture.f_118083_`, because the glow belongs to the item draw and not to the free-floating quills.

The second piece is a crown. It places the quills left on top of the bundle, at `CROWN_Y` of −3 pixels. That is the top face of `bundle_top`, whose cube runs from y −3 to 0 in the y-down model, and after the flip it faces up. The crown spins about y with `(clock * SPIN) % 360`, the same orbit formula as the worn ring. It then scales by one half, because the quill part is sized to float around a player's shoulders. Finally it calls `slot` for each quill with a radius of 6 pixels in that halved frame, which puts each quill 3 pixels from the centre, roughly over `bundle_top`'s 8 by 5 pixel face. The bob is halved with everything else, to at most 0.45 pixels. Scaling after the rotation and before `slot` means one `CROWN_SCALE` governs the quill size, the radius and the bob together. That is easier to reason about than scaling inside `slot`, which would change the worn ring.

The quill part comes from `WornArmsClient.QUILL`, exactly as the layer's `blade()` fetches it. `Folded` has no access to that instance field, so it keeps its own static `pin`, baked on first use like `fold`. It is only baked the first time an armed stack with quills is drawn, so unarmed items never touch the quill layer. The frame after the 180 degree turn about x is y-down, like the entity model space the ring is drawn in. So the quill's own geometry should probably stand the same way on the item as on the player. That still needs a look in game, because the quill's cubes are defined elsewhere.

I thought about a flat fan of quills across the bundle, spread sideways and tilted outward. It would read well in a GUI slot. But it needs a z-axis rotation of the pose stack, which the file does not use yet, and, more to the point, it would be a second layout for the same data. Reusing the worn slots means a mantle with three quills shows them at 0, 60 and 120 degrees on both the player and the item. The gap where spent quills were is the same gap.

The edge cases mostly come from the worn ring's own rules, and I keep them rather than invent new ones. `quills` of zero or less draws no crown, matching the ring, where the loop simply does not run. The crown checks this before touching `pin` or the buffers, so an armed but empty mantle costs only the glow. More than six quills share slots on the item just as they do when worn, because `slot` maps `i` to `i * 60` degrees. Capping only the item would make the two forms disagree. With no level loaded, `clock()` returns 0, so the crown sits still at its base slots and each quill's bob sits at `sin(i)`. That is what the worn ring would also do.

Ordering within the draw matters. The glow and the crown are drawn inside the same outer push as `fold`, after the translate to 0.5, 0.5, 0.5 and the flip, so they share the upright frame. `glow` pushes and pops around its scale, and `crown` pushes once around its lift, spin and scale, so the single outer pop still closes what the method opened. Both fetch the aura consumer from `buffers`. In an immediate buffer source that ends the cutout batch before the translucent one, which is the usual order for opaque then glowing parts.

A worked example helps check that the crown matches the ring. Take an armed stack with `quills` of 3, drawn at clock 200.5. Today the item shows the plain bundle and nothing else. With the change it shows the bundle, then the tinted, slightly larger glow over it, then three quills. The crown's spin is 200.5 × 2.2 = 441.1, mod 360 gives 81.1 degrees, the same angle the worn ring has at that moment. Quill 0 sits at 81.1 degrees, quill 1 at 141.1 and quill 2 at 201.1, each 3/16 of a block from the crown centre. Quill 1's bob is sin(200.5 × 0.11 + 1) × 0.9 × 0.5 pixels. For an unarmed stack both before and after give the single `fold` draw.

Nothing callers rely on moves. `new RiposteMantleRenderer.Folded()` keeps its constructor, `Folded.FOLD` and `Folded.fold()` keep their names and the layer they describe, and the layer constructor `(parent, slim)` is untouched. The worn layer's `blade()` and `shells()` are unchanged. The header comment and the `Folded` javadoc describe only the plain bundle, so I extend both to mention the armed glow and the crown. I also note on the render comment that the extras share the flipped frame.

A test should pin down three things. First, an unarmed stack produces exactly the single `fold` draw it does today. Second, an armed stack with zero quills draws the glow but never bakes `pin`. Third, the pose stack depth after `m_108829_` and after `ring` equals the depth before, for quill counts of 0, 1, 6 and 7. It would also be worth asserting that the crown's spin angle and the ring's spin angle agree for the same clock value, since that is the whole point of sharing `slot`.

@@ -3,7 +3,9 @@
  * chest slot and returns unless the mantle is armed. It then draws a glowing shell, copied from
  * the parent player model, and a revolving ring of quills whose count comes from the item. The
  * shell models and the quill part are fetched on first use and kept. The nested Folded renderer
- * draws the item form from the layer that fold() describes, baking it once under FOLD.
+ * draws the item form from the layer that fold() describes, baking it once under FOLD; when the
+ * mantle is armed it adds a glow over the bundle and a small crown of the quills still left, laid
+ * out in the same slots as the worn ring.
  */
 package dev.evrevik.inkwright.client.render.item;
 
@@ -120,30 +122,38 @@
         // For example, at clock 200.5 the orbit angle is 441.1 mod 360 = 81.1 degrees.
         float spin = (clock * SPIN) % 360.0f;
 
-        // One outer push holds the ring lift and the orbit, and each quill pushes twice and pops
-        // twice, so the stack ends balanced whatever the count.
+        // One outer push holds the ring lift and the orbit, and each quill's slot() pushes twice
+        // and pops twice, so the stack ends balanced whatever the count.
         pose.m_85836_();
         pose.m_85837_(0, RING_Y / 16.0, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-        for (int i = 0; i < quills; i++) {
-            pose.m_85836_();
-            // Each quill takes a 60 degree slot from the orbit angle, so quill 2 sits 120 degrees
-            // round and six quills close the circle.
-            pose.m_252781_(Axis.f_252436_.m_252977_(i * 360.0f / 6.0f));
-            pose.m_85837_(0, 0, RING_R / 16.0);                              /* out at the ring */
-            // Adding the index to the sine phase staggers the bob, so neighbouring quills rise and
-            // fall out of step, each by up to 0.9/16 of a block.
-            pose.m_85837_(0, Mth.m_14031_(clock * 0.11f + i) * BOB / 16.0, 0);
-            pose.m_252781_(Axis.f_252529_.m_252977_(LEAN));
-            // The widened halo is drawn inside its own push, so the scale is gone again before the
-            // core is drawn at the same spot.
-            pose.m_85836_();
-            pose.m_85841_(HALO_SPREAD, 1.0f, HALO_SPREAD);
-            blade.m_104306_(pose, cores, 15728880, OverlayTexture.f_118083_, RED, GREEN, BLUE, HALO_ALPHA);
-            pose.m_85849_();
-            blade.m_104306_(pose, cores, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, CORE_ALPHA);
-            pose.m_85849_();
-        }
+        for (int i = 0; i < quills; i++) slot(pose, cores, blade, i, clock, RING_R);
+        pose.m_85849_();
+    }
+
+    /**
+     * Places quill i in its slot at the given radius in pixels, bobs and leans it, and draws it as
+     * a tinted halo under a whiter core. The worn ring and the folded item's crown both draw their
+     * quills here, so the two match. The stack is left as it was found.
+     */
+    private static void slot(PoseStack pose, VertexConsumer cores, ModelPart blade, int i, float clock,
+                             float radius) {
+        pose.m_85836_();
+        // Each quill takes a 60 degree slot from the orbit angle, so quill 2 sits 120 degrees
+        // round and six quills close the circle.
+        pose.m_252781_(Axis.f_252436_.m_252977_(i * 360.0f / 6.0f));
+        pose.m_85837_(0, 0, radius / 16.0);                              /* out at the ring */
+        // Adding the index to the sine phase staggers the bob, so neighbouring quills rise and
+        // fall out of step, each by up to 0.9 pixels of the frame they are drawn in.
+        pose.m_85837_(0, Mth.m_14031_(clock * 0.11f + i) * BOB / 16.0, 0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(LEAN));
+        // The widened halo is drawn inside its own push, so the scale is gone again before the
+        // core is drawn at the same spot.
+        pose.m_85836_();
+        pose.m_85841_(HALO_SPREAD, 1.0f, HALO_SPREAD);
+        blade.m_104306_(pose, cores, 15728880, OverlayTexture.f_118083_, RED, GREEN, BLUE, HALO_ALPHA);
+        pose.m_85849_();
+        blade.m_104306_(pose, cores, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, CORE_ALPHA);
         pose.m_85849_();
     }
 
@@ -171,6 +181,8 @@
 
     /**
      * The Riposte Mantle as an item: a folded bundle with a collar, two shoulder-wings and a clasp.
+     * An armed mantle also glows and carries a small crown of the quills it has left, turning in
+     * the same slots as the worn ring; an unarmed one is drawn plain.
      */
     public static final class Folded extends BlockEntityWithoutLevelRenderer {
 
@@ -183,6 +195,24 @@
          * first render.
          */
         private static ModelPart fold;
+        /**
+         * The quill part for the crown, baked from the same layer as the worn ring's quills the
+         * first time an armed mantle with quills is drawn as an item, and shared like fold.
+         */
+        private static ModelPart pin;
+
+        /* crown height, in pixels: the top face of bundle_top, which the flip turns upward */
+        private static final float CROWN_Y = -3.0f;
+        /**
+         * The worn quill is sized for a player, so the crown draws it at half size. The radius is
+         * given inside that halved frame: 6 pixels there stand 3 pixels from the centre, roughly
+         * over the 8 by 5 pixel top face of bundle_top.
+         */
+        private static final float CROWN_SCALE = 0.5f, CROWN_R = 6.0f;
+        /**
+         * The glow is the whole bundle again, 6 percent larger, drawn through the aura's skin.
+         */
+        private static final float GLOW_SCALE = 1.06f, GLOW_ALPHA = 0.45f;
 
         public Folded() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -220,17 +250,56 @@
             return LayerDefinition.m_171565_(mesh, 64, 32);
         }
 
+        /**
+         * The bundle again, a little larger, through the aura's glowing skin, so an armed mantle
+         * reads as charged even with no quills left.
+         */
+        private static void glow(PoseStack pose, MultiBufferSource buffers, int overlay) {
+            pose.m_85836_();
+            // The origin lies inside the bundle cube, so scaling here swells the shape outward on
+            // every side.
+            pose.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+            fold.m_104306_(pose, buffers.m_6299_(InkwrightRenderTypes.aura(AuraShell.SKIN)), 15728880,
+                    overlay, RED, GREEN, BLUE, GLOW_ALPHA);
+            pose.m_85849_();
+        }
+
+        /**
+         * The quills left as a small crown on top of the bundle, turning with the same clock and in
+         * the same six slots as the worn ring, so the item shows at a glance what the mantle holds.
+         * Zero or less draws no crown.
+         */
+        private static void crown(PoseStack pose, MultiBufferSource buffers, int quills) {
+            if (quills <= 0) return;
+            if (pin == null) pin = Minecraft.m_91087_().m_167973_().m_171103_(WornArmsClient.QUILL);
+            VertexConsumer cores = buffers.m_6299_(InkwrightRenderTypes.aura(AuraShell.SKIN));
+            float clock = clock();
+            pose.m_85836_();
+            pose.m_85837_(0, CROWN_Y / 16.0, 0);
+            pose.m_252781_(Axis.f_252436_.m_252977_((clock * SPIN) % 360.0f));
+            // Scaling after the spin shrinks the quills, their radius and their bob together.
+            pose.m_85841_(CROWN_SCALE, CROWN_SCALE, CROWN_SCALE);
+            for (int i = 0; i < quills; i++) slot(pose, cores, pin, i, clock, CROWN_R);
+            pose.m_85849_();
+        }
+
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext transform, PoseStack pose,
                                  MultiBufferSource buffers, int light, int overlay) {
             if (fold == null) fold = Minecraft.m_91087_().m_167973_().m_171103_(FOLD);
             pose.m_85836_();
             // Moves to the centre of the item's unit cube, then turns 180 degrees about x so the
-            // y-down model stands upright.
+            // y-down model stands upright. The glow and the crown are drawn in this same frame.
             pose.m_85837_(0.5, 0.5, 0.5);
             pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
             fold.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(FOLD_TEXTURE)),
                     light, overlay);
+            // An unarmed mantle is drawn plain; an armed one glows and crowns itself with the
+            // quills it has left.
+            if (RiposteMantleItem.armed(stack)) {
+                glow(pose, buffers, overlay);
+                crown(pose, buffers, RiposteMantleItem.quills(stack));
+            }
             pose.m_85849_();
         }
     }
